The five JSON key names this bean uses ("userInput", "isExpression", "expName", "selectedDate" and "pattern") are typed out twice, once where parse reads them and again where toJSONObject writes them. The default date pattern is also a bare literal buried in the parse call. If someone renames or mistypes a key on one side only, items stop round-tripping and nothing flags it. Each key name and the default pattern should be stated once in the class and shared by reading and writing. The JSON format, the defaults and caller-visible behaviour must not change.

The class converts a parameter value into JSON and back. parse(JSONObject) pulls five values out of the object by key. Two use explicit fallbacks: optBoolean for "isExpression" falls back to false, and optString for "userInput" falls back to null. Two are read with the single-argument optString: "selectedDate" and "expName". The last, "pattern", uses optString with "MM/dd/yyyy" as its fallback. toJSONObject puts the same five fields back under the same five literal strings. The existing comment in parse already says the two methods use the same key names. That is true today only because someone typed the strings identically in two places. Nothing in the code ties them together.

This matters because the keys form a contract. ParameterDef serialises its value list by calling toJSONObject on each item, and it rebuilds the list by calling parse on each array element. Suppose one side changes a key, for example "expName" in toJSONObject but not in parse. Every saved expression name would come back as whatever optString returns for a missing key, and no compiler or test would object unless a round-trip test happens to cover that field. The bare "MM/dd/yyyy" has a similar problem. It is the pattern SaveParameterDefAction later hands to ParameterKit.parseDate when a client sends none, but it sits as an anonymous argument and is easy to miss.

I want each key declared once as a private static final String, along with one constant for the default pattern, and both methods should refer to those names. I considered a small helper that maps field to key in a loop. But the five fields have different types and different fallback rules: a boolean, a string that defaults to null, two single-argument reads and one with a default. A generic loop would hide those differences instead of making them clearer. Plain named constants remove the duplication without changing the shape of either method.

While I am in parse, I also want to drop the two locals, expression and userInput. They are assigned once and passed straight to setters on the next lines. The other three values already go straight into their setters. Making all five read the same way shortens the method and leaves the fallback arguments sitting right next to the keys they belong to. The order of the reads stays as it is, and each value still lands in the same setter. The object that comes back is therefore identical field for field.

The constants stay private. Nothing elsewhere in the program refers to these key strings through this class, and widening visibility would be a separate decision. The public surface stays exactly as it is: both parse overloads, toJSONObject and every getter and setter. That includes the odd names setExpressionName and getExpressionName, which map to the "expName" key. The constant for that key is named after the field, KEY_EXPRESSION_NAME, but its value is still the literal "expName". What goes over the wire and into saved data does not change.

The comments need care. The header comment says parse reads five keys and toJSONObject writes the same five keys back. That stays true, and I will add a sentence saying the names are declared once. The comment in parse that names "isExpression" and "expName" explicitly should now point at the shared constants. The comment about the two single-argument optString reads is still accurate and stays word for word. The comment about the missing pattern should name DEFAULT_PATTERN and keep saying that an item read this way carries a pattern even when the client sent none.

Take an input with only {"userInput":"abc"}. Today parse gives expression false, userInput "abc", pattern "MM/dd/yyyy", and selectedDate and expressionName set to the single-argument optString default. Under the new lines the same calls run with the same key values and the same fallbacks, so the result is identical. A second case is {"isExpression":true,"expName":"today","pattern":"yyyy-MM-dd"}. Both versions give expression true, expressionName "today", pattern "yyyy-MM-dd" and userInput null. Writing either item back through toJSONObject produces put calls with the same five key strings, in the same order, with the same values.

One edge case is worth stating. toJSONObject passes null fields such as userInput or pattern straight to put, and whatever the JSON library does with a null value it keeps doing, because the arguments do not change. Likewise, the boolean put keeps using the primitive field, so the put(String, boolean) overload is still the one called. The only compile-time change is that the key arguments become constant references instead of literals, which the compiler folds to the same strings anyway.

A test should fix the wire format, not just the round trip. Otherwise a typo in one constant would still round-trip cleanly and slip past. It should build an item with all five fields set, call toJSONObject, and check the literal keys "userInput", "isExpression", "expName", "selectedDate" and "pattern" and their values. Then it should feed that object to parse and compare every getter. A second case should parse an object without "pattern" and check for "MM/dd/yyyy". A third should parse one without "isExpression" and "userInput" and check for false and null.

Callers are unaffected. GetParameterDefAction builds items through the setters. SaveParameterDefAction reads them through isExpression, getUserInput, getPattern, getSelectedDate and getExpressionName. ParameterDef uses only parse and toJSONObject. None of those signatures or results change, so every caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one value a user gave for a parameter: either plain input or a named expression, plus a
  * selected date and the date pattern for it. parse reads five keys from a JSONObject, and
- * toJSONObject writes the same five keys back, always including all of them.
+ * toJSONObject writes the same five keys back, always including all of them. The key names and
+ * the default pattern are declared once below and shared by both directions.
  */
 package com.mirevo.web.beans;
 
@@ -11,6 +12,15 @@
 public class ParameterValueItem
 implements JSONObject.JSONObjectable
 {
+  // JSON key names shared by parse and toJSONObject, so reading and writing cannot drift apart.
+  private static final String KEY_USER_INPUT = "userInput";
+  private static final String KEY_IS_EXPRESSION = "isExpression";
+  private static final String KEY_EXPRESSION_NAME = "expName";
+  private static final String KEY_SELECTED_DATE = "selectedDate";
+  private static final String KEY_PATTERN = "pattern";
+  // Pattern assumed by parse when the client sends none.
+  private static final String DEFAULT_PATTERN = "MM/dd/yyyy";
+
   private String userInput = null;
   private boolean expression = false;
   private String expressionName;
@@ -52,19 +62,16 @@
 
   public static ParameterValueItem parse(JSONObject jObj) {
     ParameterValueItem pvi = new ParameterValueItem();
-    // The "isExpression" and "expName" keys feed the expression and expressionName fields, and
-    // toJSONObject uses the same key names.
-    boolean expression = jObj.optBoolean("isExpression", false);
-    String userInput = jObj.optString("userInput", null);
-    pvi.setExpression(expression);
-    pvi.setUserInput(userInput);
+    // The KEY_* constants are the same ones toJSONObject writes, so both directions agree on names.
+    pvi.setExpression(jObj.optBoolean(KEY_IS_EXPRESSION, false));
+    pvi.setUserInput(jObj.optString(KEY_USER_INPUT, null));
     // These two keys are read with the single-argument optString, so their value when missing is
     // whatever that library method defaults to, unlike userInput which falls back to null.
-    pvi.setSelectedDate(jObj.optString("selectedDate"));
-    pvi.setExpressionName(jObj.optString("expName"));
-    // A missing pattern becomes "MM/dd/yyyy", so an item read this way carries a pattern even when
-    // the client sent none.
-    pvi.setPattern(jObj.optString("pattern", "MM/dd/yyyy"));
+    pvi.setSelectedDate(jObj.optString(KEY_SELECTED_DATE));
+    pvi.setExpressionName(jObj.optString(KEY_EXPRESSION_NAME));
+    // A missing pattern becomes DEFAULT_PATTERN, so an item read this way carries a pattern even
+    // when the client sent none.
+    pvi.setPattern(jObj.optString(KEY_PATTERN, DEFAULT_PATTERN));
     return pvi;
   }
 
@@ -85,11 +92,11 @@
   public Object toJSONObject() throws JSONException
   {
     JSONObject jObj = new JSONObject();
-    jObj.put("userInput", this.userInput);
-    jObj.put("selectedDate", this.selectedDate);
-    jObj.put("isExpression", this.expression);
-    jObj.put("expName", this.expressionName);
-    jObj.put("pattern", this.pattern);
+    jObj.put(KEY_USER_INPUT, this.userInput);
+    jObj.put(KEY_SELECTED_DATE, this.selectedDate);
+    jObj.put(KEY_IS_EXPRESSION, this.expression);
+    jObj.put(KEY_EXPRESSION_NAME, this.expressionName);
+    jObj.put(KEY_PATTERN, this.pattern);
     return jObj;
   }
 }
